Make reading a beacon event message predictable and easy to diagnose. Today a message without ApplicationId, ServerId or TimeStamp wipes the entity's empty-string defaults, while missing flags and numbers leave theirs alone. A value of the wrong type fails with a bare cast error that doesn't say which field, or which entry of RFQList or RFQContainerList, was at fault.

Missing scalar fields should all keep their defaults. A wrongly typed value should still raise ClassCastException, but the text should name the field, the entry's position for lists, and the expected and actual types. Well-formed messages must read as before.

populateEntity copies a keyed message into a beacon event entity, and it follows two different rules while doing so. FixedUpdate, entity_id, entity_version and EventId are each wrapped in a presence check, so an absent key leaves the default in place. ApplicationId, ServerId and TimeStamp are handed straight from get to the setter, with no check at all.

The existing comment above the string setters admits the consequence: the empty-string defaults are replaced by whatever get returns for an absent key. In practice that is presumably null, since the checks on the neighbouring fields treat null as meaning absent. So a sparse message yields an entity whose numbers are sensible defaults and whose strings are null, which is an awkward mix for anything that reads the entity afterwards.

The second weakness is how a badly typed value is reported. Every value is cast inline, so a wrong type ends in a ClassCastException raised by the runtime. That exception can mention the two classes involved, but it knows nothing about message keys. Three of the fields here are Integers and three are Strings, so knowing the classes doesn't settle which key was wrong.

The lists make this worse. Each element of RFQList and RFQContainerList is cast to GemfireMessage inside a loop, and both loops use the same cast. A stray element in either one produces the same complaint, with no hint of the list it came from or how far into the list it sat.

Take a message where EventId holds the String "7". Under the present lines the presence check passes, the cast to Integer fails, and the reader learns only that a String is not an Integer. Under the new lines the same input gives "Beacon event field EventId: expected java.lang.Integer but was java.lang.String". A Long in that key fails today too, and will go on failing, because I don't want to introduce numeric conversion along the way.

For a list, suppose RFQList holds a proper message followed by a String. Today the first child is converted and the second fails anonymously. Afterwards the first child is still converted, and the failure on the second talks about RFQList[1], with the GemfireMessage class as the expected type and java.lang.String as the actual one. Positions count from zero, as Java programmers expect of an index.

For the absent case, consider a message that carries only EventId 12. At present the event id becomes 12 and all three string setters are still called, overwriting the defaults. With the presence checks in place those setters are not called, so the three strings stay empty, and the event id is 12 exactly as before. I follow the pattern already used for the flags and numbers, so all seven scalar fields read alike.

One side effect needs saying out loud: a key that is present but holds null can't be told apart from a missing one by these checks. Such a string now also leaves the empty default, where today it sets null. That is already how null behaves for the other fields, so I accept it. Any consumer that tests one of these three strings for null would notice, and that still has to be checked.

I keep ClassCastException as the type instead of moving to GFIIllegalArgumentException, although the method declares the latter and it sounds fitting. Code that catches the cast failure today would stop catching it if the type changed, and the need is for a better message, not a different contract. ClassCastException also takes a message string directly, so nothing else is required to carry the detail. I document it on the method, since it is unchecked and easy to miss.

The check itself belongs in one small helper that receives the value, the field name and the expected class, and returns the value untouched when it is null or fits. The callers keep their casts, which then can't fail. Letting null through matters for list elements: a null element passes the present cast and goes on into the wrapper, and it should keep doing exactly that, whatever the wrapper then makes of it. A second helper builds the position label for a list element and delegates to the first, so both loops word their failures identically.

I considered validating the whole message before filling anything, which would allow every bad field to be reported at once. That changes which failure surfaces first: a list whose first child is rejected by its map and whose second element has the wrong type would start reporting the second problem instead of the first. Checking at the point of use keeps the present order of work and of failures, and keeps each check beside the setter it protects. It also avoids a separate table of field names and types that would have to be maintained alongside the setters.

I also considered folding the two child loops into a single routine taking the child map as a parameter. It is tempting, since the loops are near twins, but it isn't needed for either problem and would lean on what the two map classes share as a common type. A counter in each loop is enough. The counter is passed to the helper and incremented for each element, so it matches the iterator's position even when an element is null.

The improvement stops at this level of the message. A bad value inside a nested RFQ is read by the child map, which probably has raw casts of its own, so its error text will not gain a field name from this work. The containers are in the same position. The list itself is covered, though: if RFQList holds something that is not a List, the message names RFQList without an index. An absent list still gives null from the lookup and skips the block.

Tests should pin down an absent key for each of the three strings, asserting an empty string, and a complete message whose values all arrive unchanged. They should also feed a wrong type to a flag, a number, a string, a list and a later element of each list, asserting both ClassCastException and the field name or index in its text. A case with a rejected first child and a mistyped second element would guard the order of failures. Nothing about how messages are written is involved, so no stored form changes.

@@ -19,56 +19,79 @@
 	}
 
 	/**
-	 * Populates Body of GFIBaseEntity
+	 * Populates Body of GFIBaseEntity. A scalar field whose key is absent keeps the default of
+	 * the entity.
+	 *
+	 * @throws ClassCastException if a value has the wrong type; the message names the field, and
+	 * for a list element also its zero-based position
 	 */
 	protected void populateEntity(GemfireMessage pmessage,
 			GFIBaseEntity pentity)
 	throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		GFIBeaconEventEntity entity = (GFIBeaconEventEntity)pentity;
-		// Flags and numbers are set only when present, so absent keys keep the defaults from
-		// initializeFieldsHelper. A value of another type fails the cast.
+		// Scalar fields are set only when present, so absent keys keep the defaults from
+		// initializeFieldsHelper. A value of another type fails in checkFieldType, which names
+		// the field.
 		if (pmessage.get("FixedUpdate")!=null){
-			entity.setFixedUpdate((Boolean) pmessage.get("FixedUpdate"));
+			entity.setFixedUpdate((Boolean) checkFieldType(
+					pmessage.get("FixedUpdate"), "FixedUpdate", Boolean.class));
 		}
 		if (pmessage.get("entity_id")!=null){
-			entity.setentity_id((Integer) pmessage.get("entity_id"));
+			entity.setentity_id((Integer) checkFieldType(
+					pmessage.get("entity_id"), "entity_id", Integer.class));
 		}
 		if (pmessage.get("entity_version")!=null){
 			// On a fresh entity this also moves the default version -1 into PrevEntityVersion.
-			entity.setentity_version((Integer) pmessage.get("entity_version"));
+			entity.setentity_version((Integer) checkFieldType(
+					pmessage.get("entity_version"), "entity_version", Integer.class));
 		}
-		// The string fields are set without a presence check, so the empty-string defaults are
-		// replaced by whatever get returns for an absent key.
-		entity.setApplicationId((String) pmessage.get("ApplicationId"));
-		entity.setServerId((String) pmessage.get("ServerId"));
-		entity.setTimeStamp((String) pmessage.get("TimeStamp"));
+		// For the string fields the default that stays is the empty string. A key holding null
+		// counts as absent.
+		if (pmessage.get("ApplicationId")!=null){
+			entity.setApplicationId((String) checkFieldType(
+					pmessage.get("ApplicationId"), "ApplicationId", String.class));
+		}
+		if (pmessage.get("ServerId")!=null){
+			entity.setServerId((String) checkFieldType(
+					pmessage.get("ServerId"), "ServerId", String.class));
+		}
+		if (pmessage.get("TimeStamp")!=null){
+			entity.setTimeStamp((String) checkFieldType(
+					pmessage.get("TimeStamp"), "TimeStamp", String.class));
+		}
 		if (pmessage.get("EventId")!=null){
-			entity.setEventId((Integer) pmessage.get("EventId"));
+			entity.setEventId((Integer) checkFieldType(
+					pmessage.get("EventId"), "EventId", Integer.class));
 		}
 		// Each element must be a GemfireMessage; it is wrapped in a GFIGemfireMessage before the
 		// child map reads it. When the key is absent, the entity's empty list stays.
-		List RFQList = (List)pmessage.get("RFQList");
+		List RFQList = (List)checkFieldType(pmessage.get("RFQList"), "RFQList", List.class);
 		if (RFQList!=null)
 		{
 			GFIEntityList  _RFQList = new GFIEntityList();
 			GFIRFQGemfireMap gemfireMap = new GFIRFQGemfireMap();
 			Iterator RFQList_ite = RFQList.iterator();
+			int index = 0;
 			while(RFQList_ite.hasNext())
 			{
-				_RFQList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)RFQList_ite.next())));
+				GemfireMessage child = toChildMessage(RFQList_ite.next(), "RFQList", index++);
+				_RFQList.add(gemfireMap.getEntity(new GFIGemfireMessage(child)));
 			}
 			entity.setRFQList(_RFQList);
 		}
-		List RFQContainerList = (List)pmessage.get("RFQContainerList");
+		List RFQContainerList = (List)checkFieldType(
+				pmessage.get("RFQContainerList"), "RFQContainerList", List.class);
 		if (RFQContainerList!=null)
 		{
 			GFIEntityList  _RFQContainerList = new GFIEntityList();
 			GFIRFQContainerGemfireMap gemfireMap = new GFIRFQContainerGemfireMap();
 			Iterator RFQContainerList_ite = RFQContainerList.iterator();
+			int index = 0;
 			while(RFQContainerList_ite.hasNext())
 			{
-				_RFQContainerList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)RFQContainerList_ite.next())));
+				GemfireMessage child = toChildMessage(RFQContainerList_ite.next(), "RFQContainerList", index++);
+				_RFQContainerList.add(gemfireMap.getEntity(new GFIGemfireMessage(child)));
 			}
 			entity.setRFQContainerList(_RFQContainerList);
 		}
@@ -120,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or of the expected type. Otherwise throws a
+	 * ClassCastException that names the field and both types.
+	 */
+	private static Object checkFieldType(Object value, String field, Class expected)
+	{
+		if (value!=null && !expected.isInstance(value))
+		{
+			throw new ClassCastException("Beacon event field " + field + ": expected "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a list element as the raw message of a child entity. A wrong type is reported
+	 * with the list name and the position of the element, for example RFQList[1].
+	 */
+	private static GemfireMessage toChildMessage(Object item, String listField, int index)
+	{
+		return (GemfireMessage)checkFieldType(item, listField + "[" + index + "]",
+				GemfireMessage.class);
+	}
+
 	protected GFIBaseEntity createEntity()
 	{
 		return new GFIBeaconEventEntity();
